On the sign-up nationality email screen, the email can only be submitted by tapping the submit button. Someone who has just typed a valid address has to leave the keyboard and find that button, and a person with a hardware keyboard cannot finish with Enter from the field. Please let the keyboard's Done action and the Enter key submit the email with the same result as a tap, analytics included. They must submit only when the button would be enabled, one key press must submit only once, and the on-screen keyboard should close after a keyboard submission.

The screen has a single route to submission today. The click listener on submitButton calls onContinueClick, which tracks EmailConfirmClickEvent, passes the text of emailField to viewModel.submitEmail and navigates to NavDestination.Search. The field itself gets a TextWatcher, which reports edits but never submits. A Done action therefore falls through to the platform's default handling, which closes the keyboard and leaves the user to find the button.

The submission steps should exist only once, so that the click and the keyboard cannot drift apart. onContinueClick takes a View that it never uses, and a keyboard action has no clicked view to offer. I turn it into submitTypedEmail without a parameter and call it from both places. The function is private, so no other file can depend on its old name. The tap still runs the same three steps in the same order with the same arguments. The injector code elsewhere in the program only needs the LeaveEmailFragment type, which does not change.

Calling performClick on the button from the keyboard handler looks shorter, but it is the wrong tool. performClick runs the click listener even when the view is disabled, so it would skip the very condition that protects the button. With "ana" in the field, which is not an email, the button is disabled and a tap does nothing, yet performClick would still send "ana" to the view model and open search. An explicit check is needed in any case, and after that check a direct call is clearer.

For the check I read enableLeaveEmailButton through withState instead of reading submitButton.isEnabled. The button's property is only a copy that invalidate makes, while the state is the source, and the comment on invalidate says that withState reads the current state synchronously. Both routes then obey the same flag. A very short delay between an edit and the state update is probably still possible, but the button has the same delay, so the keyboard is no less strict than a tap.

If the flag is false, the handler returns false, which tells the platform that the action was not handled. For "ana" followed by Done, the result is the same as under the present lines: no event, no submitEmail call, no navigation, and the keyboard closes by default. For a valid address followed by Done, the present lines give only the closed keyboard. The new lines close the keyboard, track the event, submit the text and open search.

A hardware Enter needs more care than Done. When the on-screen keyboard performs Done, the listener normally receives IME_ACTION_DONE and a null event. When a physical Enter is pressed, TextView calls the listener with a KeyEvent on key down, and if that call returns true, it calls the listener again on key up. Holding the key also produces further key-down events with a repeatCount above 0. A handler that submitted on every call would track the event and navigate at least twice for one press. I therefore submit only if the event is null, or if it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed while the flag is set, so they do not trigger focus movement after the submission. I accept KEYCODE_NUMPAD_ENTER as well, because users expect both Enter keys to behave alike.

The field also has to offer Done in the first place. I set the action in code, because I do not want the feature to rest on what the layout declares. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags that the layout sets, so I clear only the bits of IME_MASK_ACTION and then add the new action. If the layout had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005, the result would be 0x10000006: the flag stays and only the action changes. An on-screen keyboard shows an action key only for a single-line field. An email field is probably declared that way, but the layout still has to be checked.

Returning true has one side effect that must be covered. The platform closes the keyboard after Done only if the listener leaves the action unhandled, so a consumed action would leave the keyboard open while search appears. hideEmailKeyboard closes it through InputMethodManager with the window token of emailField. I call it before submitTypedEmail, while the field is certainly still attached to its window. A tap on the button does not call it, so the tap path behaves exactly as it does now.

The setup goes into its own function, setupKeyboardSubmit, which onViewCreated calls after setupListeners. The binding exists at that point, and each newly created view gets its own listener. I also bring two comments up to date. The file header names only the click as a trigger, and the comment inside the submission function speaks only of the button, so both would be incomplete once the keyboard can submit.

The analytics event stays EmailConfirmClickEvent for both routes. Its name mentions a click, but the task wants the same result as a tap, and a separate event would make keyboard submissions disappear from the existing confirmation count. A person who uses the keyboard confirms the same email on the same screen, so I consider the shared event correct.

A test should pin down the gate and the single submission. With the flag true, Done with a null event must produce one submitEmail call with the field's text, one tracked event and one navigation to search. Enter down, a repeated down and Enter up must together produce exactly the same single set of calls. With the flag false, both Done and Enter must produce none of them, and the listener must return false. An unrelated action such as IME_ACTION_NEXT with a null event must also return false. A last case should set a flag in imeOptions before the setup and check that it survives.

@@ -1,19 +1,24 @@
 /*
  * Collects an email on the sign-up nationality screen and enables the submit button only while the
  * typed text passes email validation. Each edit goes to LeaveEmailViewModel, which updates
- * LeaveEmailViewState, and invalidate copies the state's flag onto the button. A submit click
- * tracks an analytics event, passes the field's text to the view model, then opens the search
+ * LeaveEmailViewState, and invalidate copies the state's flag onto the button. A submit click, or
+ * Done or Enter on the keyboard while that flag is set, tracks an analytics event, passes the
+ * field's text to the view model, then opens the search
  * destination through the injected Navigator. trackingManager and trackingEvent belong to
  * LeaveEmailHiltBase.
  */
 package pelmerel.android.feature.registration.nationality.leaveemail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        setupKeyboardSubmit()
     }
 
     private fun requireBinding(): RegistrationScrollFormBinding {
@@ -65,7 +71,7 @@
     }
 
     private fun setupListeners() {
-        requireBinding().submitButton.setOnClickListener { this.onContinueClick(it) }
+        requireBinding().submitButton.setOnClickListener { submitTypedEmail() }
         requireBinding().emailField.addTextChangedListener(
             object : TextWatcher {
 
@@ -91,12 +97,49 @@
         )
     }
 
-    private fun onContinueClick(view: View) {
+    /**
+     * Offers Done on the on-screen keyboard and listens for it and for a hardware Enter key.
+     */
+    private fun setupKeyboardSubmit() {
+        val emailField = requireBinding().emailField
+        // Replaces only the action, so that any flags set in the layout survive.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns false for other actions and while the email is not valid, which leaves them to the
+     * platform's default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        val canSubmit = withState(viewModel) { it.enableLeaveEmailButton }
+        if (!canSubmit) return false
+
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideEmailKeyboard()
+            submitTypedEmail()
+        }
+        return true
+    }
+
+    private fun submitTypedEmail() {
         trackingManager.trackEvent(
             EmailConfirmClickEvent(SignUpScreen.SignUpNationalityEmail)
         )
-        // Reads the field at click time rather than from state; the button is clickable only if
-        // the last validated text was an email.
+        // Reads the field at submit time rather than from state; the button and the keyboard
+        // submit only if the last validated text was an email.
         viewModel.submitEmail(requireBinding().emailField.text.toString())
         navigationRouter.navigate(requireActivity(), NavDestination.Search)
     }
@@ -109,4 +152,13 @@
     override fun invalidate() = withState(viewModel) {
         requireBinding().submitButton.isEnabled = it.enableLeaveEmailButton
     }
+
+    /**
+     * Needed because the platform closes the keyboard only for actions that are left unhandled.
+     */
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireBinding().emailField.windowToken, 0)
+    }
 }
